Once an app has asked the endpoint state client for a state, it cannot take the request back. A screen that closes while the service is still connecting has its request carried out anyway and its callback called later. A caller that has its answer also keeps hearing from the settings callback if more data arrives.

Let a caller withdraw everything it asked for with a given callback, from any thread, whether or not the service is connected yet. Withdrawn requests should end silently. Requests made with other callbacks, and callers that never withdraw, must see no difference.

Today getEndpointStateFromSettings wraps the whole request in an anonymous Runnable that captures the caller's callback, and from then on nobody outside has any hold on it. If the service is not connected, the Runnable is deferred and ends up in mPendingMethods. If it is connected, it runs at once. In both cases the first thing it does is ask for the server version, and nothing in it asks whether the caller still wants the answer.

The second half of the problem sits in the settings callback. Its onResult turns whatever SettingsData arrives into a payload and reports SUCCESS, each time it is called. The settings client probably keeps that callback and may call it again when the value changes. A caller interested in a single reading then has no way to say that it has heard enough, short of ignoring later calls itself.

Tearing the client down is the only blunt tool I know of on the caller's side. The entitlement status manager makes its request with AVS_SETTINGS and calls teardown on the client as well. That suits an owner with one request, but a client shared between several parts of an app should not have to go away because one part lost interest.

I want cancellation to be keyed by the callback. The callback is the one object the caller already has in hand and the one thing it wants silenced. Returning a handle from getEndpointStateFromSettings would be the obvious alternative, but changing a void method's return type breaks code already compiled against it, and an extra overload would leave existing call sites without the ability. A new method, cancelEndpointStateRequests, leaves the existing signature alone.

Matching is by identity, not equals. Two callbacks that happen to compare equal may belong to different parts of an app, and silencing the wrong one would be hard to notice. The consequence is that a caller has to pass the same instance again. A caller that builds a fresh callback for every request must keep a reference if it wants to cancel, and whether the entitlement manager does so still has to be checked if it ever adopts this.

For the mechanism, I turn the anonymous Runnable into an anonymous subclass of a small abstract RetrieveRequest, which remembers the callback and carries a cancelled flag. It is still a Runnable, so the deferral path takes it unchanged. The flag is volatile, because it is set on the cancelling thread and read on whichever thread runs the request or delivers a result.

The flag is read in three places. The first is at the start of run, so that a withdrawn request neither asks the server nor goes near the settings. The second is right after the version is obtained: that can be a binder call, and a caller may well cancel while it is in progress, so NOT_SUPPORTED should not reach it either. The third is at the top of onResult, which covers both the first value and any later one.

Take two requests made before the connection is up, one with callback a and one with callback b, for namespace "A" and name "B", against a server reporting version 3. Under the present code both wait, both run after connecting, and when settings data whose string form is "x" arrives, each callback gets a payload built from "x" with SUCCESS. If the owner of a calls cancelEndpointStateRequests(a) before the connection, its request is marked and taken out of the pending list, a hears nothing, and b still gets "x" with SUCCESS.

Now suppose a has already received "x" and then cancels, and the settings callback is called again with "y". At present a would be told "y" as well. With the flag, onResult sees that the request is cancelled and returns before building a payload. Against a server of version 2, a request that is never cancelled still ends with a null payload and NOT_SUPPORTED, because the comparison with 3 stays the same and only its operand moves into a local variable.

To find requests by callback, the client needs to know which ones exist. A plain list would grow with every request for the life of the client, since a successful request may report again and so never clearly ends. I therefore keep them in a weak set, mOpenRequests. A waiting request is held by the pending list, and one that has reached the settings is held by its settings callback, which captures it. Once nothing holds a request any more, nothing can report through it, and it may vanish from the set.

The pending list has a rule that it is only touched inside runnables posted to mHandler, and I keep to it. The cancel method sets the flags on the caller's thread, so they take effect at once, and then posts the removal. If another thread is in the middle of making a request, its parking may land behind that removal. The request then stays in the list until the drain, where its own check ends it without any effect. The field's comment has to mention removals now, and the class comment should say that requests can be withdrawn.

The new set is guarded by its own lock, not the client's, and no callback is ever called while that lock is held. A caller can therefore cancel from inside its own result callback, which is the natural way to ask for exactly one reading. One gap remains and I document it instead of closing it: a result that another thread is delivering at the moment of cancelling can still arrive. Closing it would mean holding a lock across caller code, which invites deadlocks.

I do not try to undo the registration with the settings client. Whether it offers a matching call to unregister still has to be checked, and silencing the result gives the caller what it needs. The cost is that the settings client may hold on to the silenced callback until it lets go of the registration. A cancelled request also gets no closing result, because a caller that withdraws is by definition no longer listening, and a new result value would affect everyone who handles results.

Tests should pin down several things: a request cancelled before connecting causes no version fetch and no callback; a cancel after one SUCCESS suppresses the next; a cancel during the version fetch suppresses NOT_SUPPORTED. Others should show that a second callback is untouched, that the same callback works again for a request made after the cancel, and that cancelling an unknown callback does nothing.

@@ -4,7 +4,9 @@
  * posted to a handler and parked in a pending list. The connection callback posts a drain of that
  * list, so parking and draining run on the handler's thread in posting order. Each request first
  * checks the server version, fetched once and cached, then asks the settings client for the group
- * named after the identifier and reports through the caller's callback.
+ * named after the identifier and reports through the caller's callback, unless the caller has
+ * withdrawn the requests made with that callback. Withdrawn requests are also taken out of the
+ * pending list, again on the handler's thread.
  */
 package amazon.speech.simclient.endpointstate.v3;
 
@@ -30,7 +32,10 @@
 import android.os.RemoteException;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class EndpointStateClient extends BaseClient<IEndpointStateServer> {
     private static final String TAG = LogTag.forClass(EndpointStateClient.class);
@@ -46,10 +51,18 @@
      */
     private final SettingsClient mSettingsClient;
     /**
-     * Only read and changed inside runnables posted to mHandler, so additions and the drain are
-     * ordered on one thread.
+     * Only read and changed inside runnables posted to mHandler, so additions, removals and the
+     * drain are ordered on one thread.
      */
     private final List<Runnable> mPendingMethods = new ArrayList<>();
+    /**
+     * Requests that may still report to their caller. Held weakly: a waiting request is kept alive
+     * by mPendingMethods and a running one by its settings callback, so a request that nothing can
+     * report through any more drops out by itself. Guarded by its own lock, since callers add and
+     * cancel requests on their own threads.
+     */
+    private final Set<RetrieveRequest> mOpenRequests =
+            Collections.newSetFromMap(new WeakHashMap<RetrieveRequest, Boolean>());
 
     EndpointStateClient(Context context,
             HandlerWrapper handler,
@@ -159,12 +172,26 @@
 
     public void getEndpointStateFromSettings(final EndpointStateIdentifier endpointStateIdentifier, EndpointStateType endpointStateType, final EndpointStateRetrieveCallback callback) {
 
-        final Runnable method = new Runnable() {
+        final RetrieveRequest method = new RetrieveRequest(callback) {
             @Override
             public void run() {
+                // A request cancelled while it waited asks neither the server nor the settings.
+                if (isCancelled()) {
+                    Log.i(TAG, "Request was cancelled, not executing.. " + this);
+                    return;
+                }
+
+                final int serverVersion = getServerVersion();
+                // Fetching the version can be a binder call, so the caller may have cancelled in
+                // the meantime; it must not be told about a failure either.
+                if (isCancelled()) {
+                    Log.i(TAG, "Request was cancelled during version check.. " + this);
+                    return;
+                }
+
                 // Only a server reporting version 3 supports this call; a failed version fetch
                 // returns -1, so it also ends here with NOT_SUPPORTED and a null payload.
-                if (getServerVersion() != 3) {
+                if (serverVersion != 3) {
                     Log.e(TAG, "API is not available on server side.. This is not supported.Required version: 3. Server Version: "
                                                + mServerVersion);
                     callback.onStateRetrievedResult(endpointStateIdentifier, null, StateResult.NOT_SUPPORTED);
@@ -183,11 +210,17 @@
                 String group = namespace + "." + name;
 
                 Log.d(TAG, String.format("getEndpointStateFromSettings for namespace= %s, name= %s", namespace, name));
+                final RetrieveRequest request = this;
                 SettingsStatusCallback settingsCallback = new SettingsStatusCallback() {
                     @Override
                     public void onResult(SettingsData settingsData) {
-                        // Whatever SettingsData arrives is turned into its string form and
-                        // reported with SUCCESS.
+                        // Checked for every result, so cancelling also silences later ones.
+                        if (request.isCancelled()) {
+                            Log.d(TAG, "Request was cancelled, dropping settings result");
+                            return;
+                        }
+                        // Otherwise whatever SettingsData arrives is turned into its string form
+                        // and reported with SUCCESS.
                         EndpointStatePayload endpointStatePayload = new EndpointStatePayload(settingsData.asString());
                         callback.onStateRetrievedResult(endpointStateIdentifier, endpointStatePayload, StateResult.SUCCESS);
                     }
@@ -200,6 +233,11 @@
             }
         };
 
+
+        // Known before it runs or waits, so that it can be cancelled at any point from here on.
+        synchronized (mOpenRequests) {
+            mOpenRequests.add(method);
+        }
 
         // When already connected, the request runs right away on the caller's thread, so early
         // failures are reported on that thread; otherwise it is handed to the handler.
@@ -212,6 +250,71 @@
 
     }
 
+    /**
+     * Withdraws every request made so far through getEndpointStateFromSettings with the given
+     * callback, compared by identity. A request still waiting for the service connection is dropped
+     * without asking the server or the settings client; one already handed to the settings client
+     * stops reporting, later results included. Requests made with other callbacks, or made with
+     * this callback afterwards, are not affected.
+     *
+     * <p>A cancelled request gets no closing result. This may be called from any thread; a result
+     * that another thread is delivering at that moment can still arrive.
+     *
+     * @param callback the callback instance the requests were made with
+     */
+    public void cancelEndpointStateRequests(EndpointStateRetrieveCallback callback) {
+        final List<RetrieveRequest> cancelled = new ArrayList<>();
+        synchronized (mOpenRequests) {
+            for (RetrieveRequest request : mOpenRequests) {
+                if (request.isFor(callback)) {
+                    request.cancel();
+                    cancelled.add(request);
+                }
+            }
+            mOpenRequests.removeAll(cancelled);
+        }
+
+        if (cancelled.isEmpty()) {
+            Log.d(TAG, "No requests to cancel for " + callback);
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A request parked only after this, by a call racing on another thread, stays until
+                // the drain and then ends at its own check.
+                mPendingMethods.removeAll(cancelled);
+            }
+        });
+    }
+
+    /**
+     * One request for an endpoint state, tied to the callback it was made with. Once cancelled, it
+     * stays cancelled.
+     */
+    private abstract static class RetrieveRequest implements Runnable {
+        private final EndpointStateRetrieveCallback mCallback;
+        // Set on the cancelling thread, read on whichever thread runs the request or reports
+        private volatile boolean mCancelled;
+
+        RetrieveRequest(EndpointStateRetrieveCallback callback) {
+            mCallback = callback;
+        }
+
+        boolean isFor(EndpointStateRetrieveCallback callback) {
+            return mCallback == callback;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     @Override
     protected BaseClientServiceConnection createServiceConnection() {
         return new BaseClientServiceConnection() {
